SpriteActor can only draw its texture region the way it sits in the atlas. A sprite that should face the other way, such as a bird turning around or a mirrored piece of scenery, needs a second, pre-mirrored region. We want the actor itself to mirror its region horizontally, vertically or both. The quad should stay where it is, with the same size and skew, and only the picture on it should be mirrored. The flags should be settable when the actor is created and changeable later. Actors created the current way must draw exactly as they do now.

At present `D` builds the affine transform from `i_2`, `j`, `x` and `y`, computes four corners from the local extents `k` and `l`, and then writes twenty floats into the batch's vertex array. The texture coordinates are fixed. `u1 = region.b`, `u2 = region.d`, `v1 = region.e` and `v2 = region.c` are read straight from the region. The first two corners take `u1` and the last two take `u2`. The first and fourth take `v1` and the second and third take `v2`. Nothing in the actor can reverse either range. The only way to get a mirrored image is to supply a different region, which doubles atlas space for every sprite that has to face both ways.

The transform offers an obvious alternative. I could set `m00` or `m11` to -1 instead of 1 and let the geometry mirror itself. That mirrors the quad about the translation point, though, so with `m00 = -1` the corners `x4` and `x5` land at `m02 - k` instead of `m02 + k`. The sprite would jump left by its own width unless the translation were corrected to match. The off-diagonal terms that carry `x` and `y` also enter `x3`, `x4`, `y4` and `y5`. A negative diagonal mixed with a shear gives a result that is hard to reason about, and it would probably surprise the code that animates `x` and `y`. Mirroring through the texture coordinates avoids all of this. The corners stay exactly where they are, and only the mapping of the image onto them reverses.

So I want two boolean options, `flipX` and `flipY`. They are public fields, like `x` and `y`, which other code already sets directly. When `flipX` is set, `u1` takes `region.d` and `u2` takes `region.b`, so the left edge of the quad samples the region's right edge. When `flipY` is set, `v1` and `v2` swap the same way between `region.c` and `region.e`. Both flags can be on together, which amounts to a half-turn of the image inside a fixed quad. The swap is two conditional expressions per axis, decided right where the four values are read. The vertex-writing block below them needs no change, because it only consumes `u1`, `u2`, `v1` and `v2`.

Here is a concrete case with a region whose `b` is 0.25, `d` is 0.5, `e` is 0.1 and `c` is 0.3. Today the four vertices carry (u, v) of (0.25, 0.1), (0.25, 0.3), (0.5, 0.3) and (0.5, 0.1). With `flipX` on, they carry (0.5, 0.1), (0.5, 0.3), (0.25, 0.3) and (0.25, 0.1), while every x and y position is unchanged. With only `flipY` on, they carry (0.25, 0.3), (0.25, 0.1), (0.5, 0.1) and (0.5, 0.3).

For construction, I keep the existing one-argument constructor and have it delegate to a new three-argument one with both flags false. Every current call, such as `new SpriteActor(game.getRegion("tree"))`, still compiles and draws the same texture coordinates as before. Delegating with `this(...)` keeps the two `final` fields, `transform` and `region`, assigned in exactly one place.

Since a flip often changes at runtime, for example when a moving sprite reverses direction, a plain field write is enough for simple cases. I also add a `setFlip` that sets both flags at once, and a `flip` that toggles either axis. Toggling is useful when code only knows that the direction has changed, not which way the sprite currently faces. Both methods only touch the flags. The next call to `D` picks them up because the UVs are read fresh on every draw, and nothing is cached between draws.

Edge cases are few. The flags do not interact with the batch flush logic. The texture comparison against `batch.d`, the `batch.t` call when `c` reaches the array length, and the final `batch.c` update all stay as they are. A region whose b equals d, or whose e equals c, looks the same either way, which is correct. Color and alpha handling through `batch.v` is untouched.

Some comments would become incomplete, so I amend them. The header now says that the region can be mirrored and that mirroring works on the texture coordinates rather than on the quad. The comment above the UV assignments now says that the b-to-d and e-to-c spreads hold when no flag is set and are reversed by the flags. The corner comment about `(m02, m12)` and the rest stays accurate, since the positions do not depend on the flags.

A test should draw into a batch once with default flags and check the twenty floats against today's output. It should then set `flipX` and check that only the u entries at offsets 3, 8, 13 and 18 change, swapping `region.b` and `region.d`. It should do the same for `flipY` with the v entries at offsets 4, 9, 14 and 19. Finally it should call `flip(true, true)` twice and confirm that the output returns to the unflipped values.

@@ -4,6 +4,8 @@
  * parentAlpha and fills the transform: translation comes from i_2 and j, and x and y end up in the
  * off-diagonal terms m01 and m10. It then calls batch.x when the texture differs from batch.d, or
  * batch.t when the write index c is at the end of the array, and finally appends twenty floats.
+ * The region can be mirrored horizontally with flipX and vertically with flipY. Mirroring swaps
+ * the texture coordinates of the corners, so the quad itself keeps its position, size and skew.
  */
 package app.core;
 
@@ -21,10 +23,36 @@
     public final b0_2 region;
     public float x;
     public float y;
+    /** Mirrors the region horizontally by exchanging region.b and region.d across the quad. */
+    public boolean flipX;
+    /** Mirrors the region vertically by exchanging region.e and region.c along the quad. */
+    public boolean flipY;
 
     public SpriteActor(b0_2 region) {
+        this(region, false, false);
+    }
+
+    public SpriteActor(b0_2 region, boolean flipX, boolean flipY) {
         this.transform = new AffineMatrix();
         this.region = region;
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /** Sets both mirror flags at once; the next draw uses them. */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /** Toggles the horizontal and/or vertical mirror flag. */
+    public final void flip(boolean x, boolean y) {
+        if (x) {
+            this.flipX = !this.flipX;
+        }
+        if (y) {
+            this.flipY = !this.flipY;
+        }
     }
 
     @Override
@@ -62,12 +90,13 @@
         float x5 = transform.m00 * x1 + transform.m02;
         float y5 = transform.m10 * x1 + transform.m12;
         // The first and last corners take u1, the middle two take u2; the first and fourth take
-        // v1, the second and third take v2. This spreads region.b to region.d across the quad and
-        // region.e to region.c along it.
-        float u1 = region.b;
-        float v1 = region.e;
-        float u2 = region.d;
-        float v2 = region.c;
+        // v1, the second and third take v2. Without flipping this spreads region.b to region.d
+        // across the quad and region.e to region.c along it; flipX reverses the first range and
+        // flipY the second, so the image is mirrored while the corners stay where they are.
+        float u1 = flipX ? region.d : region.b;
+        float v1 = flipY ? region.c : region.e;
+        float u2 = flipX ? region.b : region.d;
+        float v2 = flipY ? region.e : region.c;
         float color_ = batch.s;
 
         // Each vertex is written as x, y, packed color s, u, v. The final increment leaves c just
